Changing the editor extensions preference has no effect on files that already exist. A full association pass runs only once at startup, and after that the workspace listener only looks at newly added files. If a user adds an extension, existing files with that extension keep their old editor. If a user drops an extension, files with it stay bound to the GLiJ editor. Both last until Eclipse restarts.

A real change to the configured extensions should bring existing files in line straight away. A save that leaves the effective set of extensions unchanged should not trigger a workspace-wide pass.

The activator sets the preference defaults in `start`, registers the `mirror` and `newSources` workspace listeners, and then calls `EditorAssociations.schedule()` once. The comment there says this pass covers files that existed before launch, because the listener reacts only to additions. After startup, association work is scheduled in exactly one case: `newSources` finds an added file whose lowercase extension is in `configuredExtensions()`.

`configuredExtensions()` reads `EDITOR_EXTENSIONS` from the preference store on every call. That makes it look as if a changed setting is picked up, but only for files added later. Nothing in the activator reacts to the setting itself changing, so existing files are never re-evaluated.

The association code already handles both directions. It reads `GLiJPlugin.configuredExtensions()` and resets a file whose current editor is `GLiJPlugin.EDITOR` when it no longer matches. So one full pass after the setting changes would claim newly matching files and release ones that dropped out. What is missing is only the trigger.

A concrete case: the stored value goes from `GLiJCompiler.DEFAULT_EXTENSION` to some other extension text, say `xyz`. Today no pass runs, so an existing `a.xyz` keeps whatever editor it had. A file with the default extension keeps the GLiJ editor even though it no longer matches. Only files created afterwards see the new setting. With the fix, the normalized old and new sets differ, so `EditorAssociations.schedule()` runs and both files are corrected without a restart.

The activator owns the preference store, the defaults and the other listeners, so it is the natural place for the trigger. I will add an `IPropertyChangeListener` field next to the two resource listeners, register it on the store in `start`, and remove it in `stop`.

I could instead schedule the pass from the preference page's apply action, which probably exists elsewhere. I prefer the store listener. The setting can change in other ways too, such as restore-defaults, import of preferences, or code that sets the key directly. A store listener catches every one of them, and keeps the rule that the setting drives associations in the same file as the other association triggers.

The listener first ignores every property other than `EDITOR_EXTENSIONS`, since colour and style keys share this store. For our key, it does not trust raw string equality. It normalizes the old and new values the same way `configuredExtensions()` does, and schedules a pass only when the resulting sets differ. Two texts that normalize to the same set lead to the same associations, so a pass over the whole workspace would change nothing and is only wasted work.

To share that normalization, I will pull it into a small private static helper that takes the event value as an `Object`. A `String` is normalized as is. Anything else, in practice null, stands for `GLiJCompiler.DEFAULT_EXTENSION`, which is the registered default and so what the store means for a key without its own value.

`configuredExtensions()` then passes either null (no instance) or the stored string to that helper. This is exactly what it computes today: `normalizeExtensions` over a one-element array holding either the default or the stored text. `EditorAssociations` keeps getting the same set from it.

Two examples at the edge. An event for `GLiJColors.STYLE` returns at once, with no pass, as today. An event for `EDITOR_EXTENSIONS` with old value null and new value equal to `GLiJCompiler.DEFAULT_EXTENSION` gives the same set on both sides, so no pass is scheduled. A real change from that default to `xyz` gives two different sets and exactly one pass.

Ordering in `start` matters a little. I register the preference listener after the `setDefault` calls and after the resource listeners, just before the existing startup pass. Setting defaults can therefore never be mistaken for a user change, and the startup pass stays the only one at launch. Its comment needs adjusting: it is now true because the resource listener reacts only to additions and the preference listener only to later changes.

In `stop`, the preference listener is removed first, together with the workspace listeners, before `instance` is cleared. The comment there says "both listeners" and must now speak of all three. The listener does not use `instance` directly. However, `EditorAssociations.schedule()` leads to `configuredExtensions()`, which already falls back to the default when `instance` is null, so a late event would still behave sanely. The class header comment also describes two listeners and needs the preference listener added. Only one import is new, `org.eclipse.jface.util.IPropertyChangeListener`, since the lambda does not name the event type.

A workbench test should cover three things. Setting `EDITOR_EXTENSIONS` to a new value should reassociate an existing file with that extension to `GLiJPlugin.EDITOR`. Setting it back should release that file while the default extension is claimed again. Setting an unrelated key such as a colour key should schedule no association pass.

@@ -1,10 +1,12 @@
 /*
  * Plugin activator that holds the running instance in a static, sets preference defaults on start,
- * and registers two workspace listeners that it removes again on stop. One listener walks each
- * post-change delta looking for newly added files whose lowercase extension is among the
- * configured editor extensions, and schedules an editor association pass when it finds one. The
- * other schedules a diagnostic mirror pass after builds. configuredExtensions falls back to the
- * compiler default when no plugin instance is running.
+ * and registers two workspace listeners and one preference listener that it removes again on stop.
+ * One workspace listener walks each post-change delta looking for newly added files whose
+ * lowercase extension is among the configured editor extensions, and schedules an editor
+ * association pass when it finds one. The other schedules a diagnostic mirror pass after builds.
+ * The preference listener schedules a full association pass whenever the configured editor
+ * extensions change to a different set, so existing files follow the new setting.
+ * configuredExtensions falls back to the compiler default when no plugin instance is running.
  */
 package lu.prinotro.glij.eclipse;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -79,12 +82,39 @@
 		var instance = getDefault();
 		// Before start or after stop, the default extension is used in place of the stored
 		// preference.
-		return GLiJCompiler.normalizeExtensions(new String[] { instance == null ? GLiJCompiler.DEFAULT_EXTENSION : instance.getPreferenceStore().getString(EDITOR_EXTENSIONS) });
+		return extensionsOf(instance == null ? null : instance.getPreferenceStore().getString(EDITOR_EXTENSIONS));
+	}
+
+	/**
+	 * Normalizes a stored value of the editor extensions preference. A value that is not a string,
+	 * such as null, stands for the default extension, which is what the store means for a key
+	 * without a value of its own.
+	 */
+	private static Set<String> extensionsOf(final Object value) {
+		return GLiJCompiler.normalizeExtensions(new String[] { value instanceof final String text ? text : GLiJCompiler.DEFAULT_EXTENSION });
 	}
 
 	private final IResourceChangeListener mirror = event -> {
 		if(event.getType() == IResourceChangeEvent.POST_BUILD) {
 			DiagnosticMirror.schedule();
+		}
+	};
+
+	/**
+	 * Reacts to a change of the editor extensions preference. The startup pass and the
+	 * post-change listener only judge files by the extensions known at that moment, so without
+	 * this a changed setting leaves existing files associated, or not associated, by the old set
+	 * until the next launch. A full pass both claims files that now match and releases files that
+	 * no longer do.
+	 */
+	private final IPropertyChangeListener extensionsChanged = event -> {
+		if(!EDITOR_EXTENSIONS.equals(event.getProperty())) {
+			return;
+		}
+		// Old and new text that normalize to the same set leave every association as it is, so
+		// no pass over the workspace is scheduled for them.
+		if(!extensionsOf(event.getOldValue()).equals(extensionsOf(event.getNewValue()))) {
+			EditorAssociations.schedule();
 		}
 	};
 
@@ -106,17 +136,22 @@
 		}
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(mirror, IResourceChangeEvent.POST_BUILD);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(newSources, IResourceChangeEvent.POST_CHANGE);
+		// The preference listener is added only after the defaults are in place, so setting them
+		// does not count as a change of the extensions.
+		prefs.addPropertyChangeListener(extensionsChanged);
 		// One association pass at startup covers files that existed before launch, because the
-		// listener reacts only to additions.
+		// resource listener reacts only to additions and the preference listener only to later
+		// changes of the setting.
 		EditorAssociations.schedule();
 	}
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
+		getPreferenceStore().removePropertyChangeListener(extensionsChanged);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(mirror);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(newSources);
-		// The instance is cleared only after both listeners are removed, so a late event does not
-		// see a null instance from a still-registered listener.
+		// The instance is cleared only after all three listeners are removed, so a late event does
+		// not see a null instance from a still-registered listener.
 		instance = null;
 		super.stop(context);
 	}
